Episode queries always go out with a linked value of 0. Callers cannot ask for any other linked value, although the favourite and watch-list calls already pass one through. I want callers to be able to choose the linked value for an episode query. Existing callers that don't pass one must keep sending 0 and get exactly the same results as today.

fetchEpisodesInfo builds a QueryVideoEpisodeEvent from the series id, season id, episode order and a Page holding pageId and pageSize. It then calls event.setLinked(0) unconditionally. The comment above that call says so plainly: the linked value is fixed at 0 for every episode query made through this method. The rest of the class treats linked as something the caller knows. addFavorite and addWatchList both take an int linked and forward it to the profile service untouched. The episode query is the one place where that value is decided for the caller. A screen that holds a non-zero linked value has no way to request episodes with it.

I will leave the current six-argument signature in place, because existing code calls it that way. For example, fetchEpisodesInfo(2001, 2101, "ASC", 2, 2, listener) is in use today. Changing that signature would break those callers. I considered building a second event and request inside a new method, but that would duplicate the whole callback with its ServerException mapping and null-response unwrapping.

Instead, I will add a seven-argument overload that takes an int linked just before the listener. The listener stays last, matching the order the other methods use. The six-argument method becomes a one-line delegation that passes 0. The event-building body, the callback and the request() call move under the new overload unchanged, except that setLinked receives the parameter. The old comment about the value being fixed would become false, so it goes away. A short comment on the delegating method records that the default is still 0. I chose int for linked to match addFavorite and addWatchList. It also reaches setLinked through the same conversion the literal 0 uses today, so whatever type setLinked declares, the call compiles exactly as before.

The six-argument and seven-argument forms differ in arity, so no existing call becomes ambiguous. No range check is added for linked, just as pageId and pageSize are copied as given. A negative or unexpected value is passed to the server, and the server decides what it means. Error handling does not change. Failures still become a ServerException through listener.onError, and a null response still yields onSuccess(null). The Page object and the event fields other than linked are set exactly as before.

For the call fetchEpisodesInfo(2001, 2101, "ASC", 2, 2, listener), the event today carries seriesId 2001, seasonId 2101, order "ASC", page 2 of size 2 and linked 0. After the change, the same call delegates and produces the identical event. A caller writing fetchEpisodesInfo(2001, 2101, "ASC", 2, 2, 1, listener) gets the same event except with linked 1. A test should capture the event sent in both cases. It should assert linked 0 for the six-argument form and linked 1 for the explicit form, and check that page id and size still read 2 and 2.

@@ -600,6 +600,29 @@
       int pageId,
       int pageSize,
       APIDataListener<List<VideoMeta>> listener) {
+    // Callers that do not choose a linked value keep sending 0, as before.
+    fetchEpisodesInfo(seriesId, seasonId, episodeOrder, pageId, pageSize, 0, listener);
+  }
+
+  /**
+   * Get series episode data for a chosen linked value
+   *
+   * @param seriesId series ID
+   * @param seasonId Season ID
+   * @param episodeOrder Series order
+   * @param pageId page number to load
+   * @param pageSize number of items per page
+   * @param linked linked value sent with the episode query, passed through without a range check
+   * @param listener listener
+   */
+  public void fetchEpisodesInfo(
+      long seriesId,
+      long seasonId,
+      String episodeOrder,
+      int pageId,
+      int pageSize,
+      int linked,
+      APIDataListener<List<VideoMeta>> listener) {
     // The page number and page size are copied as given; no range check happens here.
     Page page = new Page();
     page.setPageId(pageId);
@@ -609,8 +632,7 @@
     event.setSeriesId(seriesId);
     event.setSeasonId(seasonId);
     event.setEpisodeOrder(episodeOrder);
-    // The linked value is fixed at 0 for every episode query made through this method.
-    event.setLinked(0);
+    event.setLinked(linked);
     event.setPage(page);
 
     QueryVideoEpisodeRequest queryVideoEpisodeRequest =
